The seller's order list shows no tabs until the order counts have loaded. If that load fails, the screen stays empty and the seller cannot reach any orders, although the counts only decorate three labels. The tabs should appear on failure too, with plain labels and the requested starting tab. Reporting success more than once, or giving the fragment a new view, must not repeat counts in a label or duplicate tabs and pages. A result that arrives after the fragment has been removed should be ignored. A normal successful load must look as it does today.

The order list depends on a request it does not really need. The only caller of initTabVp is onSuccess, and onFail has an empty body. The header comment says the same thing plainly: no tabs exist until the load succeeds. A seller whose count request fails therefore gets a titled screen with nothing in it, and nothing in onFail offers a way forward.

What the counts contribute is small. They are appended to the labels at positions 1, 2 and 3, and that is all. The child pages are created from ids, through the "type" argument, and know nothing about the counts. So everything needed to build a usable pager is already in the fragment before any response arrives, and a failed count load should only cost the numbers in brackets.

The second weakness is in how the labels are made. initTabVp writes the count back into ts, so the plain text is gone after the first run. It also appends to titles and fragments, which are fields, without regard to what they already hold. The method is correct exactly once per fragment instance, and nothing in it enforces that. As soon as a second path leads to it, this matters much more, so I want to settle it together with the failure path.

The obvious alternative is to build the tabs straight away in initView and fill in the counts when they arrive. That would be nicer to look at, since the seller would not wait at all. It requires relabelling a tab that is already on screen, though, and the fragment only ever uses addTab with a string and setupWithViewPager on that widget. Whether it redraws from the adapter's titles or keeps its own views would have to be checked, and guessing wrong would lose the counts on the normal path. Building once, when the load ends either way, uses only calls that are already made here.

So initTabVp takes a flag saying whether the counts are available. onSuccess passes true and onFail passes false. The tail of the method, which sets the adapter, links the tabs and then selects index, is shared by both, so a failed load still opens on the tab the caller asked for. That is worth keeping: the merchant, deal and stock removal screens all open this fragment with a bundle, probably to pick a tab.

The labels become computed values rather than stored ones. getCountLabel returns the plain text from ts with the count in brackets for positions 1 to 3, and the plain text alone for every other position. ts is only read from then on. I keep the switch on the position instead of restructuring the two arrays, because ids already pairs with ts by index and the comment there documents it. The comment gains a sentence saying that ts holds the plain labels.

Take a load that succeeds with 3 orders waiting for payment, 0 waiting for shipment and 12 shipped. Today the labels at positions 1 to 3 become "未付款(3)", "待出库(0)" and "已出库(12)", with the other three left plain. The new code produces the same six strings in the same order, because the concatenation itself is unchanged. Now take a failed load with "index" set to 2. Today there are no tabs and no pages. Afterwards there are six tabs reading exactly as ts has them, and the pager sits on "待出库".

For repetition, suppose onSuccess runs twice on one view with those same counts. Today the second run turns the label into "未付款(3)(3)", adds six more tabs and leaves twelve entries in both titles and fragments. With the tabsShown field the second call returns at once, so the first set stands. The same guard covers a success that follows a failure on the same view: the plain labels stay, which I accept, because adding a second row of tabs would be far worse than missing numbers.

The guard has to belong to the view and not to the fragment. If the framework destroys the view and later creates another for the same instance, the base class probably runs initView again with a fresh binding, and that binding has no tabs. Resetting tabsShown in initView handles this. titles is cleared before it is refilled, so a first view with 3 unpaid orders and a second with 5 gives "未付款(5)", where today's code would give "未付款(3)(5)".

The pages are treated differently from the titles. createPages fills fragments only when the list is empty, so a second view uses the children created for the first. The child fragment manager belongs to this fragment and may still hold those children, and today's code keeps the old ones at the front of the list anyway. Clearing and recreating them could leave the list and the manager disagreeing about which instance is the page, so reuse is the safer choice.

Opening the failure path brings one new risk. At present a failure that arrives after the seller has left does nothing, because onFail is empty. Once it builds tabs it would call getChildFragmentManager, which throws on a fragment that is not attached. An isAdded check at the top of initTabVp prevents that. It also applies to a late success, which currently runs into the same call, so a late result of either kind is now dropped quietly.

I looked at onComplete as the place for the fallback, since it sounds as if it would run whatever the outcome. Its name does not tell me whether it comes before or after onSuccess. If it came first, the plain tabs would win and the counts would vanish from a perfectly good load. onFail has an unambiguous meaning, so I use that. It still has to be checked that the view model reports a failed count load through onFail, and that no unrelated request on this screen does so earlier.

Nothing changes for code outside the class. initTabVp is private, so changing its parameters affects only onSuccess and onFail, and the callers that pass a bundle to newInstance carry on as before. The header comment does need new wording, because its statement that no tabs exist until the load succeeds stops being true.

Tests should pin down the failure case first: after onFail there are six plain labels, six pages and the current item equals the "index" argument. Next comes the success case with the exact strings above. Then onSuccess called twice should leave six titles and a single bracketed count, and a run through initView followed by onSuccess with different numbers should show only the newer ones. Finally, either callback on a removed fragment should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the seller's order list as tabs over a view pager, one SellsOrderListChildFragment for
- * each order status. initView reads the starting tab from the "index" argument, initData asks the
- * view model to load the order counts, and onSuccess then builds the tabs, so no tabs exist until
- * that load succeeds. setQury supplies the seller-info request parameters.
+ * each order status. initView reads the starting tab from the "index" argument and initData asks
+ * the view model to load the order counts. The tabs are built once for each view, when that load
+ * ends: onSuccess builds them with the counts in the labels, onFail with the plain labels, so the
+ * orders stay within reach when the counts are not. setQury supplies the seller-info request
+ * parameters.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -26,8 +28,9 @@
     private List<String> titles = new ArrayList<>();
     private HomeVpAdapter vpAdapter;
     /**
-     * ts and ids are paired by position: tab ts[i] gets a child whose "type" is ids[i], so the two
-     * arrays must keep the same length.
+     * ts holds the plain labels and is only read; getCountLabel adds the counts. ts and ids are
+     * paired by position: tab ts[i] gets a child whose "type" is ids[i], so the two arrays must
+     * keep the same length.
      */
     private String[] ts = {"全部", "未付款", "待出库", "已出库", "已完成", "已取消"};
     private String[] ids = {"0", "1", "2", "3", "4", "5"};
@@ -38,6 +41,10 @@
      * The starting tab position; Bundle.getInt gives 0 when the key is absent.
      */
     private int index;
+    /**
+     * True once the current view has its tabs.
+     */
+    private boolean tabsShown;
 
     public static SellOrderListFragment newInstance() {
         SellOrderListFragment fragment = new SellOrderListFragment();
@@ -68,20 +75,26 @@
     @Override
     public void initView() {
         index = getArguments().getInt("index");
+        // A new view starts without tabs, even when this fragment has built some before.
+        tabsShown = false;
     }
 
-    private void initTabVp() {
-        // Counts are appended to the labels of tabs 1 to 3 only; a count of 3 for tab 1 adds "(3)"
-        // to its label.
-        ts[1] = ts[1] + "(" + viewModel.getOrderCountBean().getWaitPayCount() + ")";
-        ts[2] = ts[2] + "(" + viewModel.getOrderCountBean().getWaitShipCount() + ")";
-        ts[3] = ts[3] + "(" + viewModel.getOrderCountBean().getShippedCount() + ")";
+    /**
+     * Builds the tabs and pages of the current view, with the order counts in the labels when
+     * withCounts is true. Does nothing when the view has its tabs already, or when the fragment
+     * was removed before the load ended.
+     */
+    private void initTabVp(boolean withCounts) {
+        if (tabsShown || !isAdded()) {
+            return;
+        }
+        tabsShown = true;
+        createPages();
+        titles.clear();
         for (int i = 0; i < ts.length; i++) {
-            binding.tabLayout.addTab(ts[i]);
-            titles.add(ts[i]);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", ids[i]);
-            fragments.add(SellsOrderListChildFragment.newInstance(bundle));
+            String label = withCounts ? getCountLabel(i) : ts[i];
+            binding.tabLayout.addTab(label);
+            titles.add(label);
         }
         // The child fragment manager keeps the pages owned by this fragment; the adapter is set
         // before the tabs are linked, and the current item is set last, so the pager opens on the
@@ -90,6 +103,37 @@
         binding.vpLayout.setAdapter(vpAdapter);
         binding.tabLayout.setupWithViewPager(binding.vpLayout);
         binding.vpLayout.setCurrentItem(index);
+    }
+
+    /**
+     * Creates one child for each entry of ids. The children are kept for the life of this
+     * fragment, so a second view uses the ones made for the first.
+     */
+    private void createPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", id);
+            fragments.add(SellsOrderListChildFragment.newInstance(bundle));
+        }
+    }
+
+    /**
+     * Only tabs 1 to 3 carry a count; a count of 3 for tab 1 adds "(3)" to its label.
+     */
+    private String getCountLabel(int position) {
+        switch (position) {
+            case 1:
+                return ts[position] + "(" + viewModel.getOrderCountBean().getWaitPayCount() + ")";
+            case 2:
+                return ts[position] + "(" + viewModel.getOrderCountBean().getWaitShipCount() + ")";
+            case 3:
+                return ts[position] + "(" + viewModel.getOrderCountBean().getShippedCount() + ")";
+            default:
+                return ts[position];
+        }
     }
 
 
@@ -115,12 +159,13 @@
 
     @Override
     public void onSuccess() {
-        initTabVp();
+        initTabVp(true);
     }
 
     @Override
     public void onFail() {
-
+        // The pages do not need the counts, so the tabs are shown without them.
+        initTabVp(false);
     }
 
     @Override
